ClinicMap computes the bounds of all clinics on every composition, although only the initial camera position uses them, and the test for several clinics is written twice with a nullable value in between. Do the bounds work only when the starting camera needs it, and make the cases of no clinic, one clinic and several clinics easy to read. The starting camera and selection must stay the same.

The composable body creates a LatLngBounds builder, maps every clinic to a LatLng and includes each one, and it does this each time ClinicMap recomposes. The result is only read inside the initializer of rememberCameraPositionState, which runs when the camera state is first created. Every later composition therefore repeats the conversions and, with two or more clinics, builds bounds that nobody reads. With zero or one clinic, the builder is filled as far as possible and then dropped, because bounds is null.

The split also makes the initializer harder to follow. The condition clinics.size > 1 decides whether bounds is null, and then the same condition decides whether to use it, so the bounds?.let inside that branch guards against a null that cannot occur there. The else branch covers both an empty list and a single clinic, and only firstOrNull tells them apart. I want one decision on clinics.size, with a branch for each case, and the bounds computed in the branch that moves the camera to them.

The conversion from clinics to bounds becomes a small private extension on ImmutableList<Clinic>, so the branch stays a single move call. Wrapping the existing bounds in remember would also avoid the repeated work, but it would keep the nullable value and the doubled condition, and it would store something that is needed only once. I also considered giving selectedClinic its single-clinic value directly in its own remember block. I leave that alone, because the camera state is probably saveable and may be restored without running its initializer, in which case the selection would differ from today. The assignment stays next to the camera move.

Take three clinics. At present, each composition makes three toLatLng calls for the bounds and one build call, and only the first result reaches newLatLngBounds with padding 0. Afterwards, the same three locations go into the builder in the same order, but only when the initializer runs, and the padding is still 0. Take a list with one clinic: today its location is added to a builder that is never built, then the camera moves to it and it becomes selected. Afterwards, only the move and the selection remain. For an empty list, the camera does not move and selectedClinic stays null, both before and after.

The edge case to respect is that build() throws when no point has been included. The extension therefore requires a non-empty list, and its comment should say so; its only call is in the branch for two or more clinics. A test should pin down the starting state for zero, one and two clinics: no move and no selection, a move to the clinic with that clinic selected, and a move to the bounds with no selection. It should also check that a clinics list changed after the first composition leaves both camera and selection untouched by the initializer, as its comment already promises.

@@ -32,6 +32,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Smallest bounds that contain every clinic. The list must not be empty, because build() throws
+// when no point has been included.
+private fun ImmutableList<Clinic>.toLatLngBounds(): LatLngBounds =
+    fold(LatLngBounds.builder()) { builder, clinic ->
+        builder.include(clinic.location.toLatLng())
+    }.build()
+
 @Composable
 fun ClinicMap(
     clinics: ImmutableList<Clinic>,
@@ -60,25 +67,21 @@
         }
         return
     }
-    val boundsBuilder = LatLngBounds.builder()
-    clinics.map { it.location.toLatLng() }.forEach { boundsBuilder.include(it) }
-    // Bounds are built only for two or more clinics; with zero or one the value stays null and
-    // build() is skipped.
-    val bounds = if (clinics.size > 1) boundsBuilder.build() else null
     val selectedClinic = remember { mutableStateOf<Clinic?>(null) }
     // The initializer runs only when the camera state is first created, so later changes to
     // clinics neither move the camera nor change the selection here.
     val cameraPositionState = rememberCameraPositionState {
-        if (clinics.size > 1) {
+        when (clinics.size) {
+            // With no clinics the camera does not move and nothing is selected.
+            0 -> Unit
+            // With one clinic the card shows immediately.
+            1 -> {
+                val clinic = clinics.first()
+                move(CameraUpdateFactory.newLatLng(clinic.location.toLatLng()))
+                selectedClinic.value = clinic
+            }
             // A padding of 0 fits the bounds edge to edge.
-            bounds?.let { move(CameraUpdateFactory.newLatLngBounds(it, 0)) }
-        } else {
-            clinics.firstOrNull()?.let {
-                move(CameraUpdateFactory.newLatLng(it.location.toLatLng()))
-                // With one clinic the card shows immediately; with none, the camera does not move
-                // and nothing is selected.
-                selectedClinic.value = it
-            }
+            else -> move(CameraUpdateFactory.newLatLngBounds(clinics.toLatLngBounds(), 0))
         }
     }
     Box(modifier = modifier) {
